Back gesture handlers that move content with the finger need to know how far it has travelled from where the gesture began, away from the edge it came from. Today an event only offers a raw X location and an edge, so every handler must flip the sign itself for right-edge swipes.

Let an event report that distance relative to the gesture's first event, and also as a share of the room available in a container of a given width. The distance should never be negative, the share should stay between 0 and 1, and an unrecognised edge should give 0.

An event here carries `touchX`, `touchY`, `progress` and `swipeEdge`, and nothing in the class relates the X location to the edge. `touchX` is a plain location, so its change during a gesture has a different sign depending on the side. A swipe from the left edge makes `touchX` grow, while a swipe from the right edge makes it shrink. A handler that wants to move content along with the finger has to combine `touchX` with `swipeEdge` itself.

That combination is small, but it is easy to get wrong, because a handler written and tried with left-edge swipes looks correct. Subtracting the first `touchX` from the current one works for `EDGE_LEFT` and gives a negative number for `EDGE_RIGHT`. The class already owns both values and both edge constants, so it is the right place for the rule. `BackHandler` hands its callback a `Flow2<BackEventCompat>`, which is probably a stream of the events of one gesture. In that case the first element is a natural reference point.

`progress` does not replace this. Its comment only says how far along the gesture is, and it arrives as a finished number with no link to pixels or to a container. A handler that wants content to stay under the finger needs a distance in the unit of `touchX`. I leave `progress` alone and describe the new values separately, so nobody reads them as a correction of it.

I add two members. `inwardDragFrom(start)` returns the distance moved away from the edge since `start`, and `inwardDragFractionFrom(start, containerWidth)` divides that distance by the room that was available at `start`. Both rest on one private companion function, `inwardDistance`, which subtracts in the order that suits the edge. The room is the same kind of measurement, taken from the starting point to the far side of the container, so the left and right rule exists only once.

Take a left-edge gesture that starts at `touchX` 80 and has reached 330 in a container 1080 wide. With the present members a handler computes 330 minus 80 and gets 250, which is right. For the mirrored gesture, which starts at 1000 and has reached 750, the same subtraction gives -250, and the content moves the wrong way unless the handler also checks `swipeEdge`. With the new members both gestures give a distance of 250. The room is 1080 minus 80 for the left one and 1000 minus 0 for the right one, so both fractions are 0.25.

An alternative is to store the starting location in the event as an extra constructor parameter. I decide against it, because a single platform `BackEvent` has no field here for where its gesture began, so an event built from one could not fill the parameter. It would also raise the question of what `toBackEvent` does with the extra value. Passing the first event as an argument keeps the class a plain snapshot and leaves its constructor as it is.

The edge is read from `start` and not from the receiver. The existing comment describes `swipeEdge` as the edge at the time of this event, which leaves open that a later event reports another value. The distance is measured from where the gesture began, so the edge at that moment should decide the direction. Throwing when the two edges differ would be stricter, but an exception in the middle of a gesture is a harsh answer to a drawing question.

The finger can also move back past its starting point. The signed distance is then negative, and I clamp it to 0, because content should not be pushed out beyond the edge the swipe came from. The fraction has an upper limit of 1, which matters if the touch point ends up beyond the given width. If there is no room at all, for example when a right-edge gesture starts at X 0 or the container is narrower than the starting location of a left-edge gesture, the fraction is 0 and no division by zero takes place.

`swipeEdge` is an `Int` whose `SwipeEdge` annotation has source retention, so nothing at run time limits it to the two constants. For any other value there is no inward direction, and `inwardDistance` returns 0, which makes both results 0. I prefer that to treating every value other than `EDGE_LEFT` as the right edge, since that would invent a direction. With a known edge, a NaN touch location passes through both clamps as NaN, and the comment on the distance says so, because hiding it behind a 0 would look like a real measurement.

The comments need to follow. The class description, `touchX`, `swipeEdge` and the `SwipeEdge` annotation are where a reader looks for the meaning of these values, so each of them gets a short statement about the inward direction or a pointer to the new members. The parameter names, their types and order, and the values 0 and 1 of the edge constants do not change, so existing callers are unaffected. No import is needed, because clamping comes from the Kotlin standard library.

A test should pin down the mirrored pair above, with 250 and 0.25 on both sides, since that symmetry is the point of the feature. It should also cover a finger that moves back past the start, a touch beyond the container width, a start with no room, and an edge value such as 7, which must give 0 for both results. One more case should give the later event a different edge from `start` and check that the edge of `start` decides. All of these can use the constructor that takes plain numbers, so they probably need no device.

@@ -6,9 +6,16 @@
 /**
  * Representation of information from [BackEvent] with the ability to convert it into an instance
  * of [BackEvent] on API 34+ through [toBackEvent].
+ *
+ * Two events of the same gesture can be compared with [inwardDragFrom] and
+ * [inwardDragFractionFrom], which measure the movement away from the swiped edge and so give the
+ * same result for mirrored swipes from the left and from the right.
  */
 class BackEventCompat(
-    /** X location of the touch point of this event. */
+    /**
+     * X location of the touch point of this event. It grows to the right whichever edge the swipe
+     * starts from; see [inwardDragFrom] for a distance that takes the edge into account.
+     */
     val touchX: Float,
     /** Y location of the touch point of this event. */
     val touchY: Float,
@@ -16,6 +23,8 @@
     val progress: Float,
     /**
      * Indicates which edge the swipe starts from at the time of this [BackEvent].
+     *
+     * Moving inward means moving right for [EDGE_LEFT] and moving left for [EDGE_RIGHT].
      */
     val swipeEdge: @SwipeEdge Int
 ) {
@@ -43,6 +52,34 @@
             )
         }
         return BackEventHelper.createOnBackEvent(touchX, touchY, progress, swipeEdge)
+    }
+
+    /**
+     * Returns how far the touch point has moved inward, away from the swiped edge, since [start].
+     *
+     * The distance is in the unit of [touchX]. It is 0 if the touch point is back at or behind its
+     * starting location, or if the edge of [start] is neither [EDGE_LEFT] nor [EDGE_RIGHT]. For
+     * these two edges it is NaN if either touch location is NaN.
+     *
+     * @param start the first event of the gesture; its [swipeEdge] decides the direction.
+     */
+    fun inwardDragFrom(start: BackEventCompat): Float =
+        inwardDistance(start.swipeEdge, start.touchX, touchX).coerceAtLeast(0f)
+
+    /**
+     * Returns [inwardDragFrom] as a fraction of the room between [start] and the far side of the
+     * container, from 0 to 1. It is 0 if there is no such room.
+     *
+     * @param start the first event of the gesture; its [swipeEdge] decides the direction.
+     * @param containerWidth width of the area [touchX] is measured in, in the same unit.
+     */
+    fun inwardDragFractionFrom(start: BackEventCompat, containerWidth: Float): Float {
+        val farX = if (start.swipeEdge == EDGE_LEFT) containerWidth else 0f
+        val room = inwardDistance(start.swipeEdge, start.touchX, farX)
+        if (room <= 0f) {
+            return 0f
+        }
+        return (inwardDragFrom(start) / room).coerceAtMost(1f)
     }
 
     override fun toString(): String {
@@ -87,7 +124,11 @@
         )
     }
 
-    /** The source of the back swipe event. */
+    /**
+     * The source of the back swipe event, [EDGE_LEFT] or [EDGE_RIGHT].
+     *
+     * This is not checked at run time. Any other value has no inward direction.
+     */
     @Retention(AnnotationRetention.SOURCE)
     @Target(AnnotationTarget.TYPE)
     annotation class SwipeEdge
@@ -98,5 +139,16 @@
 
         /** Indicates that the edge that is swiped back from is the right edge. */
         const val EDGE_RIGHT = 1
+
+        /**
+         * Signed distance from [fromX] to [toX], positive when it leads away from [swipeEdge].
+         * An unknown edge has no inward direction, so the distance is 0.
+         */
+        private fun inwardDistance(swipeEdge: @SwipeEdge Int, fromX: Float, toX: Float): Float =
+            when (swipeEdge) {
+                EDGE_LEFT -> toX - fromX
+                EDGE_RIGHT -> fromX - toX
+                else -> 0f
+            }
     }
 }
